The caching tests check that each cache holds its first answer and that a reload or a flag turns it off. They never check that the answers stay apart. A uniform cache keyed by name alone would pass them. So would a texture cache that ignores the mipmap level, or one that never notices a rebinding while its flag is on. The claim that only the uniform cache gives way under Fabulous graphics is also untested for attributes. The suite should cover these cases, so that a cache handing one program's, name's, texture's or level's answer to another fails a test.

The file drives GlStateManager's three cached queries against real GL objects. It changes those objects through raw GL20 and GL11 calls, then compares the cached answer with GL's present one. The header states the rules. Uniform and attribute locations keep their first answer until a resource reload. Texture parameters follow the bound texture. Each cache is bypassed while its flag is off, and the uniform cache is also bypassed under Fabulous graphics. The existing methods check that a cached value survives a relink, that reload empties it, and that the flags turn caching off.

What none of them asks is whether the caches keep their entries apart. The uniform test only ever queries MATRIX. It relinks one program at a time and compares against that same program. A cache keyed only by the uniform name would pass every assertion there. The attribute test queries only "UV" on one program at a time. The texture test only ever reads level 0 width and height. When it rebinds an older texture, it does so only inside the block where enableMipmapCaching is false. So the central claim of the header, that with the flag on the parameters follow the bound texture, is never exercised for a rebinding. With the flag on, each width() call in that method follows a texture(...) call that creates and binds a brand new texture name. A cache keyed on the texture name would see a miss every time, whatever it does on a hit.

The header also says only the uniform cache yields to Fabulous. That is a statement about the attribute cache that nothing checks. An implementation that also bypassed attributes under Fabulous would pass today.

I add cases rather than change the existing ones. The existing assertions stay as they are, and each new assertion pins one distinct keying rule. I considered folding the key checks into the existing methods. But those methods each read as a single story about one cache, and mixing keys into them would blur that. So the keying goes into a new test method of its own. The two smaller gaps are sharpened in place, where the surrounding state already sets them up.

For the uniform key I need a program where GL's answer for MATRIX differs from another program's. Two programs built from VERTEX would both give the same location, so a name-keyed cache would still look right. Instead I build the second program from VERTEX with "ModelViewMat * " stripped, the same replacement relinkWithoutMatrix uses. The linker drops the uniform there, and GL says -1. After caching the location from the first program, the second program must also read -1 through GlStateManager. A name-only cache would return the first program's location, which the test has just asserted is at least 0. Within one program, ColorModulator and ModelViewMat are both active, so they have distinct locations. Asserting that ColorModulator equals GL's answer and differs from matrix catches a cache keyed by program alone. A last query of MATRIX on the first program confirms that the earlier entry was not overwritten.

For attributes, Position and UV in one program must each match GL and differ from each other. For the program key, I bind UV to 5 in the second program and relink it. Before that I assert that the first program's UV is not 5, in the same spirit as the existing attribute test. The second program must then report 5 through GlStateManager, and the first must still report its own value. Relinking through link() alone is enough here, because the shader sources are untouched.

For textures, I need a mipmap level beyond 0, so I split the allocation out of texture() into a small helper that allocates a given level on the bound texture. texture() calls it for level 0, so its behaviour is unchanged and its comment about a null buffer still holds. width() becomes a call to a new width(int level) overload with level 0. The comment about the mipmap cache moves onto the overload, where the GlStateManager call now lives. The new test makes a 16 by 8 texture with level 1 at 8 by 4. Level 0 width must then read 16 and level 1 width 8. Level 0 height reads 8, the same number as level 1 width. That makes a cache that confuses level with parameter visible. Level 1 height reads 4.

A second 2 by 2 texture then reads width 2. Its level 1 was never specified, so GL reports width 0 there. Rebinding the first texture must bring back 8 for level 1 and 16 for level 0. Take the first example. After the small texture, a cache that ignored rebinding would answer 2 and 0 for the big texture's levels. The correct answers are 16 and 8.

In the existing texture test, after the reload and the check that wide still reads 32, I rebind narrow with the flag still on. Width must then read 16 and height 8, where the previous read was 32. Rebinding wide must give 32 again. Under the present lines this case simply does not occur. Under the new lines, a cache that remembered the last width regardless of binding would answer 32 for narrow, and the test would fail on exactly that value. The comment on the following flag-off block stays accurate.

In the attribute test, after the flag-off block GL has UV at 7. The cache may or may not hold anything from the bypassed queries, probably not, so I reload first. That leaves a known empty cache. The next query then stores 7. I bind UV to 8 and relink, and raw GL reports 8. Under Fabulous, GlStateManager must still answer 7, and again after switching back to Fancy. This is the second example: GL says 8, and the cached answer is 7 both under Fabulous and after. I copy the uniform test's pattern of setting GraphicsStatus.FABULOUS inside a try whose finally restores FANCY, so a failure does not leak the setting into later tests. Location 8 is within the minimum number of vertex attributes GL guarantees, so binding it is safe.

The edge cases are mostly about shared state between tests. The new method starts with Main.start() and reload(), like the other keyed tests, so nothing cached earlier leaks in. The vertexShader field ends up pointing at the second program's shader. Nothing in the new method calls relinkWithoutMatrix, so that does not matter. The new test relies on the graphics setting being Fancy when it queries uniforms. The uniform test restores FANCY in its finally, and the default setting is probably Fancy as well.

The header gains a sentence saying that each answer belongs to its own program and name, or its own texture, level and parameter. That way the file's summary matches what it now checks. No existing assertion is loosened or removed. No name the rest of the build might use changes, since width() keeps its signature and behaviour, and only new imports-free GL11, GL20 and GlStateManager calls already used in the file appear.

@@ -3,7 +3,8 @@
  * texture level parameter calls. The tests build real GL programs and textures and change them
  * through raw GL20 and GL11 calls, which bypass the caches. They then compare GlStateManager's
  * answer with GL's present one. Uniform and attribute locations keep their first answer until a
- * resource reload, while texture parameters follow the bound texture. Each cache is bypassed while
+ * resource reload, while texture parameters follow the bound texture. Each answer belongs to its
+ * own program and name, or its own texture, level and parameter. Each cache is bypassed while
  * its flag is off, and the uniform cache also under Fabulous graphics. A reload empties all three
  * but logs only the caches whose flag is on.
  */
@@ -81,13 +82,22 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		// A null buffer allocates level 0 without data. The new texture stays bound, so width()
 		// then reports its width.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+		level(0, width, height);
 		return texture;
 	}
 
+	/** Allocates one mipmap level of the texture bound now, without data. */
+	private static void level(int level, int width, int height) {
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+	}
+
 	private static int width() {
+		return width(0);
+	}
+
+	private static int width(int level) {
 		// Goes through GlStateManager, so the answer may come from the mipmap cache.
-		return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+		return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
 	}
 
 	/**
@@ -171,6 +181,21 @@
 			link(program);
 			assertEquals(7, GlStateManager._glGetAttribLocation(program, "UV"));
 		});
+
+		// Fabulous graphics bypasses only the uniform cache. Once the reload empties the cache, the
+		// next query stores 7, and a rebinding to 8 stays hidden even under Fabulous.
+		reload();
+		assertEquals(7, GlStateManager._glGetAttribLocation(program, "UV"));
+		GL20.glBindAttribLocation(program, 8, "UV");
+		link(program);
+		assertEquals(8, GL20.glGetAttribLocation(program, "UV"));
+		Minecraft.m_91087_().f_91066_.m_232060_().m_231514_(GraphicsStatus.FABULOUS);
+		try {
+			assertEquals(7, GlStateManager._glGetAttribLocation(program, "UV"));
+		} finally {
+			Minecraft.m_91087_().f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
+		}
+		assertEquals(7, GlStateManager._glGetAttribLocation(program, "UV"));
 	}
 
 	@Test
@@ -185,6 +210,14 @@
 		assertEquals(32, width());
 		assertEquals(4, GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
 		reload();
+		assertEquals(32, width());
+
+		// With the flag on too, rebinding narrow reports its own 16 and 8 rather than the 32 read
+		// just before, and rebinding wide gives 32 again.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, narrow);
+		assertEquals(16, width());
+		assertEquals(8, GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, wide);
 		assertEquals(32, width());
 
 		// With the flag off, rebinding narrow and then wide reports 16 and then 32.
@@ -197,6 +230,54 @@
 	}
 
 	@Test
+	void cachedAnswersAreKeptApartByProgramNameTextureAndLevel() {
+		Main.start();
+		reload();
+		// One program reads ModelViewMat and the other does not. A cache keyed by name alone would
+		// hand the second program the first one's location.
+		int with = program(VERTEX);
+		int matrix = GlStateManager._glGetUniformLocation(with, MATRIX);
+		assertTrue(matrix >= 0);
+		int without = program(VERTEX.replace("ModelViewMat * ", ""));
+		assertEquals(-1, GL20.glGetUniformLocation(without, MATRIX));
+		assertEquals(-1, GlStateManager._glGetUniformLocation(without, MATRIX));
+		// Two uniforms of one program keep their own locations.
+		int color = GlStateManager._glGetUniformLocation(with, "ColorModulator");
+		assertEquals(GL20.glGetUniformLocation(with, "ColorModulator"), color);
+		assertNotEquals(matrix, color);
+		assertEquals(matrix, GlStateManager._glGetUniformLocation(with, MATRIX));
+
+		// Two attributes of one program differ, and UV bound to 5 in the second program does not
+		// show in the first.
+		int position = GlStateManager._glGetAttribLocation(with, "Position");
+		int uv = GlStateManager._glGetAttribLocation(with, "UV");
+		assertEquals(GL20.glGetAttribLocation(with, "Position"), position);
+		assertEquals(GL20.glGetAttribLocation(with, "UV"), uv);
+		assertNotEquals(position, uv);
+		assertNotEquals(5, uv);
+		GL20.glBindAttribLocation(without, 5, "UV");
+		link(without);
+		assertEquals(5, GlStateManager._glGetAttribLocation(without, "UV"));
+		assertEquals(uv, GlStateManager._glGetAttribLocation(with, "UV"));
+
+		// Level 1 and the height are answers apart from the level 0 width. A second texture has
+		// its own, with width 0 at its level 1, which was never allocated. Rebinding the first
+		// brings its answers back.
+		int big = texture(16, 8);
+		level(1, 8, 4);
+		assertEquals(16, width());
+		assertEquals(8, width(1));
+		assertEquals(8, GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+		assertEquals(4, GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 1, GL11.GL_TEXTURE_HEIGHT));
+		texture(2, 2);
+		assertEquals(2, width());
+		assertEquals(0, width(1));
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, big);
+		assertEquals(8, width(1));
+		assertEquals(16, width());
+	}
+
+	@Test
 	void reloadEmptiesAllCachesWhateverTheFlagsAndLogsThoseThatAreOn() {
 		Main.start();
 		// There is no reload first here. A uniform location, attribute location and width are
